A loading agent whose work ends while another spinner covers it has no way to give up its turn, so its spinner comes back later for work that is already done. Let an agent bow out by itself, leaving a spinner that isn't its own untouched.

When a spinner is dismissed, the code ends by calling show() on whichever agent is then on top of the stack. That suits an agent that is still busy. An agent lower down may have finished in the meantime, though, and nothing lets it say so. The only code here that takes out a particular agent is the loop in showLoadingProgress(LoadingProgressAgent), and that runs just before the same agent is pushed again.

Say A is shown, then B, so the stack is A, B with B's spinner up. A's work finishes. If A calls dismissLoadingProgress() today, B's spinner closes although B is still busy, and A is asked to show again. If A does nothing, its spinner returns when B is dismissed. With withdrawLoadingProgress(A), the stack becomes just B, B's spinner stays up, and dismissing B later finds no A to bring back. If B withdraws while its own spinner is current, B leaves the stack, its spinner closes and A shows again, which is what a plain dismissal gives.

I move the loop into a private removeAgent and use it from both places, so matching by identity against the weak references stays in one spot. I remove the agent before dismissing, so the reshow step cannot pick it even if its spinner reference has changed by then. I considered overloading dismissLoadingProgress, but callers pass LoadingProgress::dismissLoadingProgress as a method reference, and a second signature would make that reference inexact for overload resolution. A separate name avoids the question.

A null agent is ignored, in line with how the agent overload of showLoadingProgress probably treats one. The null check on _globalOnlyInstance keeps an agent without a spinner from matching when none is current; the agent still leaves the stack. The call belongs on the UI thread, since it can cause another agent to show. Tests should pin down withdrawing a covered agent, withdrawing the current one with another below, withdrawing the only agent, and withdrawing one while a spinner opened from a plain Context is up, which must stay.

@@ -83,6 +83,27 @@
             if (!agents.isEmpty()) {
                 agents.peek().get().show();
             }
+        }
+    }
+
+    /**
+     * Takes one agent off the stack, so that it is not shown again later. The current spinner is
+     * closed only if it belongs to that agent; any other stays up. Call this on the UI thread,
+     * because the agent below may be shown again.
+     */
+    public static void withdrawLoadingProgress(LoadingProgressAgent agent) {
+        if (agent == null) return;
+
+        // Removed first, so the dismissal below cannot show this agent again.
+        removeAgent(agent);
+        if (_globalOnlyInstance != null && agent.getSpinner() == _globalOnlyInstance) {
+            dismissLoadingProgress();
+        }
+    }
+
+    private static void removeAgent(LoadingProgressAgent agent) {
+        for (int i = agents.size() - 1; i >= 0; i--) {
+            if (agents.get(i).get() == agent) agents.remove(i);
         }
     }
 
@@ -220,9 +241,7 @@
         WeakReference<LoadingProgressAgent> ref = new WeakReference<LoadingProgressAgent>(agent);
 
         // Remove any earlier entry for this agent, so it is held only once.
-        for (int i = agents.size() - 1; i >= 0; i--) {
-            if (agents.get(i).get() == agent) agents.remove(i);
-        }
+        removeAgent(agent);
 
         agents.push(ref); // 设置当前的
 
